The app-to-app sheet test can pass without proving what it claims. If the login URI and the link handed to the web sign-in both lack a state, the comparison still succeeds. The closing check that no sheet fragment is left also succeeds if the sheet was never registered under that tag. Nor does the test notice an activity started before the browser button is tapped, or a second one started by the tap. Each of these cases should fail, with a message saying what went wrong, so that a green run really means the web sign-in works.

The weakness is in the assertions of this test, not in its set-up. Two of them compare or look for something that may be missing, and a missing value gives the same answer as a correct one. A sign-in test that stays green after the state is lost is worse than no test, because the state is what ties the web sign-in to the login that started it.

The first case is the state comparison. The test compares `uri.getQueryParameter("state")` with the same parameter of the URI in the started activity's extra. `getQueryParameter` returns null when the parameter is absent. If `buildLoginUri` stopped writing the state, the SDK would probably pass on a link without one, and `assertEquals(null, null)` passes. An empty `state=` on both sides has the same effect, since two empty strings are equal.

The second case is the last line, which asserts that `findFragmentByTag("App2AppBottomSheetDialogFragment")` returns null. The test never looks for that tag while the sheet is on screen; it only checks the sheet's title text. If the SDK showed the sheet under a different tag, the look-up would return null before and after the tap, and the check would pass even with the fragment still attached.

The third gap is about which activities start. `nextStartedActivity` takes the first recorded intent from the queue, and the test asks for it once, after the tap. An intent recorded when the sheet opens is therefore treated as the result of the tap, and a second intent recorded behind the expected one is never seen. With a bank app registered for the sign-in links, a browser button that also opens that app is exactly the kind of mistake this test should catch.

For the state, I want a small helper, `stateOf`, that reads the parameter, fails if it is missing or empty, and returns it. Using it for both links means neither side can be blank when they are compared. A single not-null check on the login URI would be enough to stop two nulls from matching, but the helper also covers the empty string and says which link has no state. I call it on the login URI before `loginWithID`, so a broken builder is reported there and not as a fault of the web sign-in.

For the fragment, I put the look-up in `findSheet` and use it three times: before the login, where it must return null, while the title is shown, where it must return a fragment, and after the tap, where it must return null again. The tag then stands in one place, and the middle check gives the last one its meaning. I considered asserting that the fragment manager holds no fragments at all, but the SDK may keep other fragments there for its own purposes, and that is not what this test is about.

For the started activities, I use `peekNextStartedActivity` before the tap, because it leaves the queue untouched, and expect null. After the tap, the first intent is taken as today, and a further read of `nextStartedActivity` has to return null. The class name check on the first intent stays as it is.

Two examples show the difference. Suppose both links come without a state: today the comparison is null against null and passes, whereas `stateOf(uri)` turns the null into an empty string, and its `assertTrue` fails with the link in the message. Suppose instead that both links carry `state=abc`: today "abc" equals "abc", and with the helper it is the same comparison with the same result. If the sheet sits under another tag, today's final check sees null and passes, while the `assertNotNull` placed after the title check fails before the button is ever tapped.

Two failures also become easier to read. If the tap starts nothing, `started` is null and `started.component` throws a NullPointerException, which says little about the cause. If the extra is missing, `Uri.parse` receives null and throws as well. An `assertNotNull` before each use turns both into ordinary assertion failures with a message. The outcome is a failed test either way, so nothing that passes for a good reason is affected by these two.

The stricter middle check relies on the sheet really being shown with that tag through the activity's own fragment manager. The existing final assertion already assumes this, so it is probably right, but it still has to be confirmed by running the test; if it fails there, the tag was wrong all along and has to be corrected in `findSheet`. Apart from that, the new checks only need `assertNotNull` and `assertTrue` from JUnit, and the comment at the top should describe the stronger guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs the SID SDK login under Robolectric with a bank app registered for its sign-in links,
- * checking that loginWithID returns null and shows the app-to-app sheet, and that the sheet's
- * browser button starts SIDWebAuthActivity with the login URI's state and leaves no sheet fragment
- * behind. Koin, the SDK and DependencyResolver17's registry are set up in the test and reset in
+ * checking that loginWithID returns null and shows the app-to-app sheet without starting anything,
+ * and that the sheet's browser button starts SIDWebAuthActivity alone, with the login URI's state,
+ * and leaves no sheet fragment behind. The state must be present and the fragment must be found
+ * before the tap, so neither check can pass on values that are missing throughout.
+ * Koin, the SDK and DependencyResolver17's registry are set up in the test and reset in
  * tearDown.
  */
 package org.koin.generated.DefaultKy
@@ -22,7 +24,9 @@
 import app.sid2.LoginUriBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,23 @@
         DependencyResolver17.registry.factories.clear()
     }
 
+    /**
+     * The state parameter of a sign-in link. Fails when it is missing or empty, so that two links
+     * without a state never count as a match.
+     */
+    private fun stateOf(link: Uri): String {
+        val state = link.getQueryParameter("state").orEmpty()
+        assertTrue("The link carries no state: $link", state.isNotEmpty())
+        return state
+    }
+
+    /**
+     * The sheet's fragment in the activity's fragment manager, or null when it is not there. All
+     * look-ups share this tag, so a wrong tag fails while the sheet is up.
+     */
+    private fun findSheet(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("App2AppBottomSheetDialogFragment")
+
     @Test
     fun withTheBankAppInstalledTheSdksLoginShowsTheSheetWhoseWebButtonOpensTheWebSignIn() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -71,19 +92,32 @@
         // started activity's extra.
         val uri = LoginUriBuilder().buildLoginUri(UriForLoginEntity("client", false, null, AuthParamsFactory().createAuthParams(), null, "openid"))
 
+        // Read before the login, so a URI built without a state is reported here.
+        val loginState = stateOf(uri)
+        assertNull("A sheet is there before the login.", findSheet(activity))
+
         assertNull(SID.Login.loginWithID(activity, uri))
         // Runs posted main-thread work so the sheet is on screen before it is queried.
         ShadowLooper.idleMainLooper()
         compose.onNodeWithText("Вход в приложение").assertExists()
+        // Unless the tag finds the sheet now, its absence after the tap would prove nothing.
+        assertNotNull("The shown sheet is not found by its tag.", findSheet(activity))
+        // Showing the sheet starts no sign-in by itself; peeking leaves the queue untouched.
+        assertNull("An activity started before the tap.", shadowOf(activity).peekNextStartedActivity())
         // This text is the sheet's browser sign-in button.
         compose.onNodeWithText("Войти в браузере").performClick()
         ShadowLooper.idleMainLooper()
 
         val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The browser button started no activity.", started)
         assertEquals(SIDWebAuthActivity::class.java.name, started.component?.className)
         // The extra keyed SIDWebAuthActivity holds a URI whose state parameter must equal the
         // login URI's.
-        assertEquals(uri.getQueryParameter("state"), Uri.parse(started.getStringExtra("SIDWebAuthActivity")).getQueryParameter("state"))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("App2AppBottomSheetDialogFragment"))
+        val webLink = started.getStringExtra("SIDWebAuthActivity")
+        assertNotNull("The web sign-in was started without its link.", webLink)
+        assertEquals(loginState, stateOf(Uri.parse(webLink)))
+        // The tap opens the web sign-in only, not the bank app as well.
+        assertNull("The tap started a second activity.", shadowOf(activity).nextStartedActivity)
+        assertNull("The sheet is still there after the tap.", findSheet(activity))
     }
 }
